When the font request fails, or the server's answer cannot be parsed, the font screen shows no fonts at all, even if the user has already downloaded several and their files sit in the font folder. Someone without a connection therefore cannot pick a font they already have. In both cases the screen should list the .ttf files in that folder, in name order and marked as downloaded. If the user deletes a font from that local list, its row should go away, since nothing is left to fetch it again. The normal server list, including how deletion behaves there, should stay unchanged.

The screen only ever fills its list from a response that parses completely. The swap of fontShowModels happens at the end of the try block, so a JSONException jumps past it, prints the stack trace and falls through to dismissing the dialog. The failure callback does even less: it dismisses the dialog and nothing more. In both cases the list keeps whatever it held before, which on a freshly opened screen is nothing. The user sees a loading dialog disappear and an empty page.

That is a real gap, because the fonts that matter most without a connection are the ones already on the device. Cons.fontPath is the folder whose files decide whether a font counts as downloaded, and the map already records -1 for a font whose file exists. So the information needed for a useful offline list is local. The program's text attribute fragment sets the static callBack to receive a picked name, so a font that cannot be picked here probably cannot be applied to a label that way.

I want a fallback that reads the folder and fills the same list and map. The adapter holds both objects, so I have to clear and refill the list as the successful path does, not assign a new one. Each entry gets the file name as its name, which already carries the .ttf suffix and so has the same form as the server entries and the map keys. It is marked as down, and the map gets -1 for it.

Another approach would be to show local files first on every opening and merge the server's list in afterwards. I decide against it: it changes what people see when everything works, and it raises the question of what to do with local files the server does not know. Storing the last server response would also work, but it needs a stored copy and a rule for when it is stale. Reading the folder only when the request yields nothing usable is smaller and cannot disagree with what is actually on disk.

Take a folder holding Abc.ttf, Song.ttf and notes.txt, with the request failing. Under the present lines the failure callback dismisses the dialog and the list stays empty. Under the new ones the list holds Abc.ttf and then Song.ttf, both marked as down and both at -1 in the map, while notes.txt is skipped. If the folder cannot be listed, listFiles gives null, and the result is an empty list as today, with no exception. listFiles promises no order, so I sort the files to keep rows from moving between visits.

A malformed response takes the same route. The parsing loop may have put some names into the map before the exception, but those entries only describe fonts from the partial response, and the fallback writes -1 for every file it shows. The partially built temporary list is thrown away as before. The comment beside the swap says the list is left unchanged on a JSONException, which stops being true, so it has to be reworded along with the overview at the top and the note on the map.

Threads need some care. The success callback already calls notifyDataSetChanged directly, so the fallback in its catch block can do the same. The failure callback only dismisses a dialog today, and Dialog.dismiss may be called from any thread, so its lines do not prove that it arrives on the main thread. I go through runOnUiThread there. It runs the work at once when already on the main thread and posts it otherwise, so it is correct either way.

Deletion is the part that would go wrong if I stopped at the listing. Today deleting removes the file, sets the down flag to false and leaves the row, which makes sense when the row came from the server and has a path to download from. A local row has no path. If Abc.ttf were deleted from the local list under the present lines, the row would remain, marked as not downloaded, and an attempt to fetch it would have no address to use. So for the local list I remove the row and its map entry instead.

To tell the two situations apart I keep a boolean on the activity that the fallback sets and a successful load clears. Checking for a missing path on each model would be an alternative, but the source is a property of the whole list, never of a single row, so one flag says it more plainly. Server rows keep today's behaviour: the flag goes to false and the row stays. I still have to check that the adapter copes with a model whose path is unset; it probably reads the path only when starting a download, which a font marked as down should not need.

A test should pin down four things: a failed request with two .ttf files and one other file gives exactly two rows in name order; an unparsable response gives the same rows; deleting from that list drops the row; and deleting from a server list keeps the row with its down flag cleared. A missing folder giving an empty list without an exception is worth a fifth case.

@@ -3,8 +3,9 @@
  * the local font folder, and lets the user pick one or delete its file. onCreate binds the views
  * and, only when storage permission is granted, runs initBaseData and then setLister. initBaseData
  * builds the adapter over fontShowModels and map, then starts getDataByNet. The network callback
- * refills that same list and map, so the screen updates in place. A picked font name goes back
- * through the static callBack, which the caller sets before opening this screen.
+ * refills that same list and map, so the screen updates in place. If the request fails or its
+ * response does not parse, the .ttf files in the font folder are listed instead. A picked font
+ * name goes back through the static callBack, which the caller sets before opening this screen.
  */
 package com.galmedex.mlabel.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,44 @@
     public static CallBack callBack;
     /**
      * Keyed by the file name with its .ttf suffix. getDataByNet puts -1 for fonts whose file
-     * exists and 0 otherwise, and the adapter receives this same map object.
+     * exists and 0 otherwise, showLocalFonts puts -1 for every file it lists, and the adapter
+     * receives this same map object.
      */
     private Map<String, Integer> map = new ArrayMap();
+    /**
+     * True while the list was built from the font folder because the server list was unavailable.
+     * Such entries have no download path.
+     */
+    private boolean showingLocalFonts = false;
     NetWorkManager netWorkManager;
+
+    /**
+     * Fills the list with the .ttf files already in the font folder, sorted by name. Must run on
+     * the main thread because it notifies the adapter.
+     */
+    private void showLocalFonts() {
+        List<FontShowModel> tempList = new ArrayList<>();
+        // listFiles returns null when the folder cannot be read; the list is then empty.
+        File[] files = new File(Cons.fontPath).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".ttf")) {
+                    continue;
+                }
+                map.put(name, -1);
+                FontShowModel fontShowModel = new FontShowModel();
+                fontShowModel.setDown(true);
+                fontShowModel.setName(name);
+                tempList.add(fontShowModel);
+            }
+        }
+        showingLocalFonts = true;
+        fontShowModels.clear();
+        fontShowModels.addAll(tempList);
+        fontShowAdapter.notifyDataSetChanged();
+    }
 
     private void getDataByNet() {
 
@@ -97,13 +133,15 @@
                         tempList.add(fontShowModel);
                     }
                     // The list is cleared and refilled rather than replaced because the adapter
-                    // holds this list object. On a JSONException the list is left unchanged, since
-                    // the swap happens only after the whole array has parsed.
+                    // holds this list object. The swap happens only after the whole array has
+                    // parsed; on a JSONException the local fonts are listed instead.
+                    showingLocalFonts = false;
                     fontShowModels.clear();
                     fontShowModels.addAll(tempList);
                     fontShowAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLocalFonts();
                 }
                 dialog.dismiss();
             }
@@ -115,6 +153,13 @@
 
             @Override
             public void onFailure() {
+                // The adapter may only be notified on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalFonts();
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -192,14 +237,20 @@
                 AlertDialogUtils.showProDialog(context.getString(R.string.is_delete), new AlertDialogUtils.DialogCallBack() {
                     @Override
                     public void save() {
-                        // Deleting only removes the local file and clears the downloaded flag; the
-                        // entry itself stays in the list.
+                        // For a server entry, deleting only removes the local file and clears the
+                        // downloaded flag. A local entry also leaves the list, since it has no
+                        // path to download it from again.
                         FontShowModel fontShowModel = fontShowModels.get(position);
 
                         File file = new File(Cons.fontPath + fontShowModel.getName());
                         if (file.exists()) {
                             file.delete();
-                            fontShowModel.setDown(false);
+                            if (showingLocalFonts) {
+                                fontShowModels.remove(fontShowModel);
+                                map.remove(fontShowModel.getName());
+                            } else {
+                                fontShowModel.setDown(false);
+                            }
                             fontShowAdapter.notifyDataSetChanged();
                             ToastUtils.ToastText(context.getString( R.string.delete_success));
                         } else {
